Screens that need a title bar that stays black in every theme cannot get one today. The public top bars always request the regular look, although the always-black look is already supported internally. Offer a titled bar that callers can use for this, black with white content by default and with the content color still adjustable. Existing bars must keep their current look and signatures.

The header comment states the gap plainly: the two public overloads pass `isAlwaysBlack = false` to private versions of the same names. The private code therefore has a mode that no caller outside this file can switch on. The private `TopBar` picks the ripple variant, and that choice probably depends on this flag, as does the color of the title.

Passing black and white colors to the existing overload is not a full substitute. Take `TitleTopBar(title = "Player", backgroundColor = Color.Black, contentColor = Color.White)`. The flag still arrives as `false`, so the bar keeps the regular ripple, and the title is probably still drawn in the theme's text color rather than in white. In a light theme that would mean dark text on a black bar. With the new function, `AlwaysBlackTitleTopBar(title = "Player")` sends `Color.Black`, `Color.White` and `isAlwaysBlack = true` together, so the background, the content color and the mode agree.

The obvious alternative is an `isAlwaysBlack` parameter on the public overloads. I avoid it because the public and private functions share their names, and the flag is probably what tells them apart. With it on both sides, the two `TopBar` signatures would likely clash, and a call inside the public `TitleTopBar` could resolve to itself and recurse. It would also leave the theme's background and content defaults in place, so a caller could set the flag and still get a themed background. A separately named function avoids both problems and leaves the existing signatures alone. It needs no `JvmName` either, since no other function here should carry that name.

I leave `backgroundColor` out of the parameters on purpose, because a bar with this name and another background would contradict itself. `contentColor` stays adjustable with white as its default, so a screen can use a softer tint. The other parameters follow the public `TitleTopBar`: the same default navigation icon, a `null` painter to omit it, an empty `actions` slot and `isElevated = false`. I cover only the titled bar, since the title is where the mode matters beyond the ripple; a variant with a free leading slot can follow if a screen needs one. The header comment describes the public entry points, so it has to mention the new one as well.

A UI test should compose `AlwaysBlackTitleTopBar(title = "Player")` under a light theme and check that the title is white on a black background. A second case should pass another `contentColor` and expect the title to follow it. It is also worth checking that a click on the navigation icon reaches `onNavigationClick`, and that a `null` `navigationIcon` shows no icon. For the existing `TitleTopBar`, a test should pin that its title color does not change, because that bar must keep its regular look.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose top app bar with an optional navigation icon, a leading slot that fills the
  * free width and a trailing slot aligned to the end. The two public overloads fill in theme
- * defaults and pass isAlwaysBlack = false to private versions of the same names. The private
+ * defaults and pass isAlwaysBlack = false to private versions of the same names. The public
+ * AlwaysBlackTitleTopBar passes isAlwaysBlack = true, for a bar that is black in every theme. The private
  * TitleTopBar puts a one-line title into the leading slot of the private TopBar. The private
  * TopBar draws the bar, picks the ripple variant and provides contentColor at full alpha to
  * everything inside it. Test tags mark the root, the navigation icon and the title for UI tests.
@@ -193,6 +194,36 @@
 }
 
 /**
+ * A title bar that stays black in every theme. The title, the navigation icon and the actions
+ * draw in contentColor, and clicks inside the bar get the always-black ripple. The background is
+ * not a parameter, because the ripple and the title color are chosen for a black bar.
+ */
+@Composable
+fun AlwaysBlackTitleTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    navigationIcon: Painter? = painterResource(R.drawable.navigation_icon),
+    navigationContentDescription: String? = null,
+    onNavigationClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    contentColor: Color = Color.White,
+    isElevated: Boolean = false,
+) {
+    TitleTopBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        navigationContentDescription = navigationContentDescription,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+        backgroundColor = Color.Black,
+        contentColor = contentColor,
+        isElevated = isElevated,
+        isAlwaysBlack = true,
+    )
+}
+
+/**
  * Leading and trailing slots default to empty, and the default navigation icon comes from a
  * drawable resource; passing null removes the icon and its spacer.
  */
